When paging through artists, in the main list or in a bookmark, the screen is never told that it has run past the last page. Provide an observable end-of-list signal for both lists, so the UI can stop loading more. Existing list results and page counting should stay the same.

Both loaders treat every successful reply alike: they advance currentPage and hand the reply to artistList. A page without artists therefore looks like any other success, and nothing beside artistList says that the end has been reached. The artist list panel calls both loaders with isRefresh true and false, so both need the same answer. A flag for only one would go stale as soon as the other loader fills the shared artistList.

I add a LiveData field, noMoreArtists, next to artistList and set it in each success callback from whether the page's list is null or empty. I could call a short page the last one, which would save a request, but that needs a page size and these lines hold none. Refusing to send a further request inside the loaders is also tempting. However, the panel probably waits for an artistList update to finish its loading indicator, so a silent return could leave it hanging. Reporting the state and leaving the decision to the UI is safer.

Order matters: the flag is set before artistList, so an observer of the list that reads the flag sees the value for that same page. If a request fails, neither changes. After a failed refresh the flag thus still describes the last page that was delivered. Before the first successful page the flag has no value, which the field's comment should say. The safe call on the reply costs nothing if the reply is never null.

Take a request at currentPage 3 that returns an empty list. Today currentPage becomes 4 and artistList receives the empty page; afterwards both still happen, and noMoreArtists is true. A request at page 0 returning two artists moves currentPage to 1 as before and sets the flag to false. Tests should pin both cases for each loader, an empty page 0, a later refresh turning true back to false, and the flag being current when artistList notifies.

@@ -65,6 +65,16 @@
      * 艺人列表分页响应
      */
     var artistList = MutableLiveData<ArtistListResponse>()
+
+    /**
+     * 艺人列表是否已全部加载完（首页列表与收藏夹列表共用）
+     *
+     * true：最近一次成功返回的分页没有艺人数据，无需继续加载
+     * false：最近一次成功返回的分页有数据，可能还有下一页
+     *
+     * 首次请求成功之前没有值；请求失败时保持不变
+     */
+    var noMoreArtists = MutableLiveData<Boolean>()
 
     /**
      * 艺人详细信息
@@ -173,6 +183,8 @@
             }, {
                 // On failure the counter stays put, so a retry requests the same page.
                 currentPage++ // 成功后才递增页码
+                // Set before artistList, so a list observer reads the flag for this same page.
+                noMoreArtists.value = it?.list.isNullOrEmpty()
                 artistList.value = it
             }, { e -> e.message?.let { it.showToast() } })
         }
@@ -237,6 +249,8 @@
             response
         }, {
             currentPage++ // 成功后才递增页码
+            // Set before artistList, so a list observer reads the flag for this same page.
+            noMoreArtists.value = it?.list.isNullOrEmpty()
             artistList.value = it
         }, { e -> e.message?.let { it.showToast() } })
     }
